How long a dislike keeps blocking ads is fixed at three days. There is no way for the SDK or the host app to shorten or lengthen that period, for example from a server config or for testing, without changing the code. We need a way to set the dislike expiry period at runtime, restore the default, and read the value in use. Values that cannot work should be rejected outright. Callers that never touch the setting must keep today's three-day behaviour exactly.

Today the filter compares every dislike record against one constant, `expireMillis`, a `static final Long` of three days. `isExpired` reads a key from the per-request `DislikeStore` with `getLong`, adds that constant, and treats the record as expired when the sum is below `TimeUtils.now()`. If the sum is at least now, the record is live, and `shouldBlock` returns true on the first live key it finds. It checks `pl_all_switch`, then `pl_switch_<level>`, then `down` (only when level is not 1 and l1Type is 1), then `adid_<uniqueId>`. The time window is baked in, so nothing outside the class can change it.

The file's whole job is to answer "is this dislike still fresh enough to block?", and the freshness window is the one tuning knob of that answer. Making it settable is the natural extension. I replace the constant with a public default, `DEFAULT_EXPIRE_MILLIS`, holding the same three-day value. I add a `volatile long expireMillis` instance field initialised to that default. The instance comes from the singleton holder, so an instance field is effectively global, which is what a runtime setting should be.

For the API I want a setter that takes a duration and a `java.util.concurrent.TimeUnit`, plus a getter that returns milliseconds and a reset to the default. The alternative the code hints at is a plain millisecond setter, matching the constant. But callers configuring "one day" or "12 hours" should not hand-multiply, and `TimeUnit` needs only one new import from the standard library. The getter reports milliseconds because that is the unit `isExpired` works in and what the constant documents.

Validation needs care because of how `isExpired` does its arithmetic. A non-positive duration makes no sense as a window, so it is rejected. A positive duration in a tiny unit can still convert to zero milliseconds, for example 500 microseconds, so I also reject a converted value below 1 ms. A null unit is rejected explicitly with its own message rather than failing later with a bare NullPointerException.

The upper end matters more. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and `store.getLong(key) + window` would then overflow to a negative number and make every record look expired. Worse, a missing key in the store probably comes back as 0 rather than throwing. With a window longer than the current epoch time, 0 plus the window would be at least now, and every ad would be blocked. So I add `MAX_EXPIRE_MILLIS` at 365 days and reject anything above it. That keeps both failure modes far out of reach. All rejections throw `IllegalArgumentException` and leave the current window untouched.

In `shouldBlock` I read the volatile field once into a local `window` and pass it to each `isExpired` call. That way a concurrent `setExpireTime` cannot make one call judge `pl_all_switch` with the old window and `adid_` with the new one. `isExpired` stays static and simply gains a `long window` parameter. Its comment, which talked about three days as if it were the only possibility, is rewritten to describe the window, with three days named as the default. The class header comment also said records block while "less than three days old". That becomes false once the window can change, and it was loose at the boundary anyway, so I reword it to "no older than the expiry window".

Nothing about the order of checks, the keys, the log messages, or the catch-all that turns any read error into "expired" changes. The stored files are untouched: they still hold raw timestamps, and only the comparison window moves. So records written before and after a setting change are read the same way. Both call sites call `shouldBlock` with four arguments and never touch the window, so they still get exactly what they get now.

Take a concrete example, with `TimeUtils.now()` presumably in milliseconds. A `pl_switch_3` record stored two days ago, with level 3, gives stored plus 259,200,000 equal to now plus one day. That is at least now, so the record is live and `shouldBlock` returns true. After `setExpireTime(1, TimeUnit.DAYS)`, stored plus 86,400,000 is now minus one day. That is below now, so the record counts as expired, and if no other key is live the result is false. After `resetExpireTime()` the first answer returns.

The boundary stays as it was. A record exactly one window old gives stored plus window equal to now. Because the comparison is a strict less-than, it is still live and blocks, whatever the window is. A call like `setExpireTime(400, TimeUnit.DAYS)` throws with the converted millisecond count in the message. `setExpireTime(0, TimeUnit.HOURS)` throws, and `setExpireTime(500, TimeUnit.MICROSECONDS)` throws as shorter than 1 ms. In each case `getExpireMillis()` still reports the previous value.

A test should check several things. `getExpireMillis()` starts at `DEFAULT_EXPIRE_MILLIS`. A record two days old blocks under the default and not under a one-day window. A zero, negative, sub-millisecond or over-365-day duration, or a null unit, throws and leaves the window alone. Reset restores three days. A test that stubs the store to throw from `getLong` should still see false, proving the error path is unchanged by the new parameter.

I do not add persistence for the setting. Whoever configures it, probably from ad config at startup, can call the setter again each run. Storing it would add a new saved format that other code might later depend on, which is more than this option needs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad must be blocked because the user disliked it, using timestamps kept in
  * JSON cache files, one per request id. shouldBlock opens or reuses the store for a request id and
- * blocks if any matching record is less than three days old. A single shared instance comes from
+ * blocks if any matching record is no older than the expiry window (three days unless changed
+ * through setExpireTime). A single shared instance comes from
  * the singleton holder, and each store stays in memory after its first use.
  */
 package com.ak.torch.core.dislike;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class DislikeFilter {
     private final static Singleton instanceHolder = new DislikeFilterHolder();
@@ -25,9 +27,20 @@
     }
 
     /**
-     * Three days is 1000 * 60 * 60 * 24 * 3 = 259,200,000 ms.
+     * Default expiry window. Three days is 1000 * 60 * 60 * 24 * 3 = 259,200,000 ms.
      */
-    private static final Long expireMillis = 1000L * 60 * 60 * 24 * 3; // 3天的时间差
+    public static final long DEFAULT_EXPIRE_MILLIS = 1000L * 60 * 60 * 24 * 3; // 3天的时间差
+
+    /**
+     * Upper bound for the expiry window: 365 days. Keeps stored time plus window far from
+     * overflowing a long.
+     */
+    public static final long MAX_EXPIRE_MILLIS = 1000L * 60 * 60 * 24 * 365;
+
+    /**
+     * Expiry window currently in use. Read once per shouldBlock call.
+     */
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     DislikeFilter(byte unused) {
         this();
@@ -35,6 +48,43 @@
 
     private DislikeFilter() {
         stores = new HashMap<>();
+    }
+
+    /**
+     * 修改dislike记录的有效期
+     *
+     * @param duration 有效期长度，必须大于0，换算后至少1毫秒，最多365天
+     * @param unit     时间单位
+     */
+    public final void setExpireTime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis < 1) {
+            throw new IllegalArgumentException("duration shorter than 1 ms: " + duration + " " + unit);
+        }
+        if (millis > MAX_EXPIRE_MILLIS) {
+            throw new IllegalArgumentException("duration too long: " + millis + " ms");
+        }
+        expireMillis = millis;
+    }
+
+    /**
+     * @return 当前使用的有效期（毫秒）
+     */
+    public final long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * 恢复默认的3天有效期
+     */
+    public final void resetExpireTime() {
+        expireMillis = DEFAULT_EXPIRE_MILLIS;
     }
 
     private Map stores;
@@ -46,33 +96,34 @@
      */
     public final boolean shouldBlock(String uniqueId, int level, String requestId, int l1Type) {
         DislikeStore store = getStore(requestId);
+        long window = expireMillis;
         // Checks run from broadest to narrowest: all placements, this level, download ads (only
         // when level is not 1 and l1Type is 1), then the ad id.
-        if (!isExpired(store, "pl_all_switch")) {
+        if (!isExpired(store, "pl_all_switch", window)) {
             Logger2.debug("dislike level pl all");
             return true;
         }
-        if (!isExpired(store, "pl_switch_" + level)) {
+        if (!isExpired(store, "pl_switch_" + level, window)) {
             Logger2.debug("dislike level pl(Industry)");
             return true;
         }
-        if (level != 1 && l1Type == 1 && !isExpired(store, "down")) {
+        if (level != 1 && l1Type == 1 && !isExpired(store, "down", window)) {
             Logger2.debug("dislike level download");
             return true;
         }
-        if (!TextUtils.isEmpty(uniqueId) && !isExpired(store, "adid_" + uniqueId)) {
+        if (!TextUtils.isEmpty(uniqueId) && !isExpired(store, "adid_" + uniqueId, window)) {
             Logger2.debug("dislike level adid");
             return true;
         }
         return false;
     }
 
-    private static boolean isExpired(DislikeStore store, String uniqueId) {
+    private static boolean isExpired(DislikeStore store, String uniqueId, long window) {
         try {
-            // A record is still live while its stored time plus three days is at least now, so a
-            // record stored two days ago blocks. Any error while reading the key counts as expired
-            // and never blocks.
-            if (store.getLong(uniqueId) + expireMillis < TimeUtils.now()) {
+            // A record is still live while its stored time plus the window is at least now, so with
+            // the default three days a record stored two days ago blocks. Any error while reading
+            // the key counts as expired and never blocks.
+            if (store.getLong(uniqueId) + window < TimeUtils.now()) {
                 return true;
             }
         } catch (Throwable e) {
